The pause menu opened by a plain Back key is only ever tested on its "go to title" button. Nothing checks that Back pauses the loop, or that the menu's resume button continues the same game without leaving the screen. Please cover that path too. Back and Home should both be pinned down as leading into a menu that can resume play.

The Home path in homeAndBackOpenThePauseMenuWhichResumesOrGoesToTheTitle is tested in both directions. Pausing the controller opens the menu, and the test waits until that menu is showing. It asserts that mStageView.getPause() is true, presses BUTTON_POSITIVE, and then proves with gain that the loop runs again. The plain Back path ends the same test and only goes one way. It dispatches ACTION_DOWN with KEYCODE_BACK and waits only until getLatestAlertDialog() is non-null, without checking isShowing. It checks that the activity is not finishing and then presses BUTTON_NEGATIVE to reach TitleActivity. The resume side of the Back menu is not tested, and nothing asserts that Back pauses the loop. A change that made Back open the menu but leave the loop running, or made the positive button start another screen, would pass every test here.

I want a separate test for Back followed by resume, rather than a longer existing test. The Back-then-title sequence has to stay last in its test because it finishes the activity. Resume-then-title could be chained in one test, but a failure would then be harder to place. Both tests need the same way of opening the menu, so I am moving the key dispatch and wait into one helper that returns the dialog. The helper also waits for isShowing, which matches the stricter wait the Home path already uses. That only sharpens the existing Back check and loosens nothing. The old test then calls click on the returned dialog, and its other assertions stay the same.

The new test starts stage 1 and gains 10, which gives "SCORE 0000010" and shows the loop is live. It then opens the menu with Back and asserts getPause() is true. Home sets the same flag, and the menu is probably the same one, so I expect this to hold. Next it clicks BUTTON_POSITIVE and asserts getPause() is false. It then gains 5 and expects "SCORE 0000015". With the loop paused, the total would stay at "SCORE 0000010" and the wait would time out, so this checks that play actually resumed. It does not just check the flag. Finally, getNextStartedActivity() must be null and isFinishing() false, so resuming neither finishes the screen nor starts the title.

One edge case is dialog state left over between tests. Robolectric resets the ShadowAlertDialog registry for each test, so in the new test the first non-null latest dialog is the Back menu. In the old test the earlier ShadowAlertDialog.reset() before the Alt+Back pair still makes sure the dialog found after Back is the new one. The helper waits with a named "pause menu" message, like the Home wait, so a timeout stays readable.

Taken together, the Back key is now tested like Home. It pauses, it shows a live menu, the positive button continues with the score carried over, and the negative button still goes to the title.

@@ -144,6 +144,15 @@
 		return intent;
 	}
 
+	/** Presses a plain Back and waits until the pause menu it opens is showing. */
+	private static AlertDialog openMenuWithBack(GameActivity a) throws InterruptedException {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A plain Back down opens the menu instead of finishing the screen.
+		waitFor("pause menu", () -> null != ShadowAlertDialog.getLatestAlertDialog()
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -285,15 +294,29 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Back
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A plain Back down opens the menu instead of finishing the screen.
-		waitFor("pause menu", () -> null != ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog menu = openMenuWithBack(a);
 		assertFalse(a.isFinishing());
 		// The negative button leaves the game for the title.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(TitleActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backThenTheMenuPositiveButtonResumesTheSameGame() throws Exception {
+		GameActivity a = start(fromAllyCustom(1));
+		gain(a, 10, "SCORE 0000010");
+
+		AlertDialog menu = openMenuWithBack(a);
+		// Back holds the loop still under the menu, as Home does.
+		assertTrue(GameActivity.mStageView.getPause());
+		click(menu, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(GameActivity.mStageView.getPause());
+		// The score carries on from where it stood, and no other screen was started.
+		gain(a, 5, "SCORE 0000015");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
